The SDK's database cannot evolve. Its schema is created only when the file does not exist yet, and the upgrade hook does nothing. A table added to the list never reaches devices that already have the database, even though the list invites adding them. The per-session span and flow tables and the screen-loading table have no indexes, so every lookup by session or trace scans the whole table. A database written by a newer SDK version cannot be opened at all. Existing installs should pick up schema additions without losing rows, those lookups should be indexed, and a newer database should be reset rather than left unusable.

Today the helper declares DATABASE_VERSION as 1 and keeps the whole schema in CREATE_TABLES. onCreate runs every statement once. onUpgrade is empty, with a comment saying only version 1 exists. SQLiteOpenHelper calls onCreate only when it finds no database file. So the advice above CREATE_TABLES, to add a feature's tables there, only helps fresh installs. A device that already has a database keeps its old set of tables. The first query against a new table on such a device fails with "no such table". Bumping the version would not help either, because onUpgrade would still do nothing.

apm_fragment_spans, apm_compose_spans and apm_app_flows carry a session_id, and apm_ui_loading carries a ui_trace_id. None of these columns is indexed. The only indexes SQLite builds come from the primary keys and the UNIQUE on apm_experiment.session_id. The per-session reads that these tables exist for therefore scan every row. These tables collect spans continuously, so that cost grows with the data.

The third gap is the reverse case. The helper has no onDowngrade, so the platform default applies. It throws an SQLiteException whenever the stored version is higher than DATABASE_VERSION. If a host app ever rolls back to an older SDK build, getWritableDatabase fails for that install. Probably every SDK feature that goes through the database manager fails with it.

I want the indexes to be the first real schema step, and I want that step to be version 2. That makes the mechanism concrete and not speculative. I will put them in a separate CREATE_INDEXES array next to CREATE_TABLES. Each entry uses CREATE INDEX IF NOT EXISTS on session_id for the three session tables and on ui_trace_id for apm_ui_loading. apm_app_flow_attributes does not need one, because its composite primary key starts with flow_id and already serves lookups by flow. A private createSchema runs CREATE_TABLES and then CREATE_INDEXES, and onCreate simply calls it.

For onUpgrade I considered a chain of "if (oldVersion < n)" blocks. Every statement in this file is already IF NOT EXISTS, so running the full schema again is idempotent. Tables and indexes the database already has are left alone with their rows. Anything added since the database was created gets made. So onUpgrade calls createSchema. Its comment says that a change to an existing column, which IF NOT EXISTS cannot express, needs its own step keyed on oldVersion. The comment above CREATE_TABLES changes too, so it tells the maintainer to bump DATABASE_VERSION and explains why. The comment on DATABASE_VERSION records what version 2 added.

For onDowngrade the alternative is to keep throwing, but that leaves the install with no working database. A schema from a newer version may hold columns or tables whose meaning this code does not know, so reading its rows is not safe. I drop every table and rebuild. That loses pending rows, including unsent crash and ANR entries, but the only other option is losing all database access. I read the table names from sqlite_master instead of hardcoding them, because a newer version may have created tables this one never lists. The query skips the sqlite_ internal tables, which cannot be dropped, and android_metadata, which the platform maintains. Dropping a table also drops its indexes, so createSchema recreates both cleanly. Names are double-quoted in the DROP statement, and the cursor is closed in a finally block. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction, so a failure halfway leaves the old database untouched, and I add no transaction of my own.

Take two examples. First, a device holding a version 1 database with rows in apm_fragment_spans. Under the present code the open does nothing, and a table added later would stay missing. Under the new code, onUpgrade(db, 1, 2) runs createSchema. Every CREATE TABLE is a no-op and the rows stay. The four indexes are created, and the stored version becomes 2. Second, a database stamped with version 3. The present code throws from the default onDowngrade on open. The new code drops each user table found in sqlite_master, recreates the nine tables and four indexes empty, and the open succeeds at version 2.

The database manager only constructs the helper with a context. The name, the constructor and what getWritableDatabase returns stay as they are, so callers need no change. The stored table layouts stay exactly the same. Only indexes are added, and nothing reads or writes an index directly, so no saved row format or server protocol is affected. The version bump does mean any install that already has a version 1 database will run onUpgrade once.

A test should pin down three behaviours. First, create a version 1 database with the old statements, insert a span, and reopen it with the new helper. The row should still be there and sqlite_master should list the four indexes. Second, set user_version to 3, put an extra unknown table in the database, and open it. The unknown table should be gone, the known tables should exist and be empty, and no exception should reach the caller. Third, a fresh database and an upgraded one should end up with identical sqlite_master entries.

@@ -1,8 +1,12 @@
 package com.instabug.library.internal.storage.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one SQLite database of the SDK ("instabug.db") with every table that the SDK reads or writes.
@@ -10,10 +14,14 @@
 public class InstabugDbHelper extends SQLiteOpenHelper {
 
     static final String DATABASE_NAME = "instabug.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Bump on every schema change. Version 2 adds the lookup indexes of CREATE_INDEXES.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
-     * The SDK's tables, one CREATE TABLE statement each. Add a feature's tables here.
+     * The SDK's tables, one CREATE TABLE statement each. Add a feature's tables here and bump
+     * DATABASE_VERSION: databases that already exist get the new tables from onUpgrade.
      */
     private static final String[] CREATE_TABLES = {
             // APM experiments: one blob of experiment names per row, keyed by session.
@@ -78,19 +86,73 @@
                     + "duration_us INTEGER NOT NULL)",
     };
 
+    /**
+     * Indexes for the lookups by session or trace, one CREATE INDEX statement each.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS apm_fragment_spans_session_idx "
+                    + "ON apm_fragment_spans (session_id)",
+            "CREATE INDEX IF NOT EXISTS apm_compose_spans_session_idx "
+                    + "ON apm_compose_spans (session_id)",
+            "CREATE INDEX IF NOT EXISTS apm_app_flows_session_idx "
+                    + "ON apm_app_flows (session_id)",
+            "CREATE INDEX IF NOT EXISTS apm_ui_loading_trace_idx "
+                    + "ON apm_ui_loading (ui_trace_id)",
+    };
+
     public InstabugDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
+    }
+
+    /**
+     * Every statement of the schema is IF NOT EXISTS, so running them again brings an older
+     * database up to date: tables and indexes added since it was created are made, and the
+     * ones it has keep their rows. A change to an existing column needs its own step here,
+     * keyed on oldVersion.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createSchema(db);
+    }
+
+    /**
+     * A database from a newer SDK may hold tables or columns this version does not know.
+     * Its rows cannot be read safely, so every table is dropped and the schema made anew
+     * instead of failing to open the database at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : getTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        createSchema(db);
+    }
+
+    private static void createSchema(SQLiteDatabase db) {
         for (String statement : CREATE_TABLES) {
+            db.execSQL(statement);
+        }
+        for (String statement : CREATE_INDEXES) {
             db.execSQL(statement);
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists: nothing to migrate.
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 }
